When the lobby's socket drops, the member list stays on screen looking live, although it may be out of date. Make the list look visibly faded from the moment the connection fails until a fresh user list is shown, so players can tell it may be stale.

At present `onFailure` only sets `requestPending = true`. Nothing on screen changes, so the last submitted members stay in the list at full opacity. While the socket is down, no joins or departures can arrive over it, and a player may be waiting on people who have already left. The event that should drive a visual cue is already handled in `onFailure`, but it never reaches the view.

I want to fade the list rather than empty it. Calling `adapter.submitSpyList(null)` on failure would be shorter, but an empty lobby reads as "nobody is here", which is a different and probably wrong message. The old names are still useful if they are clearly marked as old. Setting `alpha` on the `RecyclerView` needs no new text or layout and leaves the adapter's contents alone. The natural place to undo it is right after `adapter.submitSpyList(items)`, because only a new list shows that the content is current again. Restoring on reconnection alone would be too early, since the old members would still be displayed.

OkHttp calls the listener on a background thread, so the fade has to go through `handler.post`, as the list update does. Both run on the same handler, so a list posted before the failure cannot undo the fade, and one posted afterwards clears it. The view may be gone when the callback runs, so the lookup uses safe calls and then does nothing. If the screen can discard lists during a match, the fade probably lasts until the next accepted list, which is acceptable but should be checked.

Suppose the list shows users a and b when the socket fails. Today the `RecyclerView` keeps an `alpha` of 1f; with the change it goes to 0.4f, with a and b still in it. If a list holding only a is then submitted, the members are replaced and `alpha` returns to 1f. A null user list also restores 1f, because it is submitted through the same path. A test should pin down the fade after `onFailure`, the unchanged members, and the return to full opacity with the next list.

@@ -108,6 +108,9 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             requestPending = true
+            // Socket callbacks arrive off the main thread, so the view is changed through the
+            // handler.
+            handler.post { setLobbyStale(true) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -375,7 +378,18 @@
             // A null users list reaches the adapter as null.
             val items = if (users != null) toItemList(users) else null
             adapter.submitSpyList(items)
-        }
+            setLobbyStale(false)
+        }
+    }
+
+    /**
+     * Fades the member list while its content may be out of date, and restores it once a fresh
+     * list has been submitted. The members themselves are kept. Without a view this does nothing.
+     */
+    private fun setLobbyStale(stale: Boolean) {
+        view
+            ?.findViewById<RecyclerView>(R.id.rv)
+            ?.alpha = if (stale) 0.4f else 1f
     }
 
     private fun applyMatchInfo(response: SpyActionEvent) {
